The payment countdown on the order details screen drops the day part. The tick text carries days, hours, minutes and seconds, but only hours, minutes and seconds are shown. An order with more than a day left to pay looks as if it has only a few hours left. The day field and its separator already exist on this screen, yet nothing ever fills, shows or hides them.

The countdown should show the day count while at least one whole day remains, and hide it otherwise. A tick text with no day part should not crash the screen.

For an unpaid order (orderStatus 0) with a positive endTime, buyOrderDetailSuccess starts a countdown on tvPayTime. On every tick, the listener splits the tick text on colons and writes split[1], split[2] and split[3] into tvHour, tvMinutes and tvSecond. Then it copies the whole text into tvPayTime. The comment above it gives "00:05:30:12" as an example, which shows 05, 30 and 12. So split[0] is the day count, and the listener throws it away. The activity binds tvDay and tvDayPoint, but no code ever sets their text or visibility. They probably sit in the countdown row and were meant for exactly this value.

The visible effect is easy to predict. Take a tick text of "02:05:30:12". Today the screen shows 05, 30 and 12, and nothing anywhere says two more days remain. The buyer sees a deadline about two days earlier than the real one. That matters on a screen whose purpose is to get the order paid before time runs out.

A second weakness sits in the same listener, and the comment admits it: the text needs at least four parts, or indexing throws. If the countdown ever formats a short span as "05:30:12", split has three elements and split[3] throws inside the tick callback. That callback runs outside the try block of buyOrderDetailSuccess, so nothing catches the exception. A day display has to decide what to do when the day part is missing anyway, so handling the three-part form belongs to the same feature.

I move the tick handling into one private method that takes the tick text. With four or more parts it reads indices 0 to 3 as day, hour, minute and second, the same indices as today. With exactly three parts it reads them as hour, minute and second and treats the day as absent. With fewer than three it leaves the part views alone. The listener keeps calling tvPayTime.setText(time) after the helper returns, so tvPayTime behaves as before. I considered indexing from the end of the array instead, which would cover both forms with one rule. But for a five-part string it would pick different cells than split[1] to split[3] do today, and I don't want to change the current behaviour for input I can't rule out.

The day part decides visibility. If it is absent, or consists only of zeros after trimming (the pattern "0*", which also covers an empty string), tvDay and tvDayPoint are hidden. Otherwise tvDay gets the trimmed value and both views become visible. Hiding a zero day is the point of the request: "00:05:30:12" should still read as 05:30:12 and not pick up a "00" day in front. Hiding both views together keeps the separator from standing alone.

Hiding the day views is needed in more than one place, so I give it a second small helper and call it from every path that ends or resets the countdown. The finish listener already hides llPayTime and marks the order unpaid. It also hides the day views, so a stale "01" does not reappear if the row is shown again. The branch for endTime zero or negative goes straight to the unpaid state and hides them too. onRefreshDataEvent already hides every action view and llPayTime before reloading, and it hides the day views alongside them. That way a refresh that lands on another status, or on a shorter deadline, starts from a clean state.

The first load never goes through onRefreshDataEvent. initViews calls loadBaseData directly. Without a reset there, the day views would keep whatever the layout gives them until the first tick arrives, or forever if the order is not in status 0. So initViews hides them once, just before loadBaseData. The first tick of a multi-day countdown reveals them again.

Worked through with values: "02:05:30:12" shows 02 in tvDay, tvDayPoint visible, and 05, 30, 12 in the hour, minute and second fields. "00:05:30:12" shows 05, 30, 12 with the day views hidden, the same as the current screen. "05:30:12" throws on split[3] today. With the new method it shows 05, 30, 12 with the day views hidden. A text like "12" used to throw and now changes only tvPayTime.

Nothing outside the countdown changes. The button visibility rules, the info rows, the status texts and the presenter calls stay as they are. The routed id still arrives through the injected field, so opening the activity with an "id" extra works exactly as it does now. I also rewrite the comment above the tick listener, because its claim that the text needs four parts stops being true.

A test should drive the tick handling with the four example texts above. For each one it should check the text and visibility of tvDay and tvDayPoint, and the hour, minute and second fields. It should also check that finishing the countdown, and a RefreshDataEvent, leave both day views hidden.

@@ -156,6 +156,9 @@
         mInfoAdapter = new CommonInfoAdapter();
         rvData.setAdapter(mInfoAdapter);
         initBottomBtnClick();
+        // The day part of the payment countdown stays hidden until a tick shows at least one
+        // whole day left.
+        hidePayCountdownDay();
         loadBaseData();
     }
 
@@ -260,18 +263,16 @@
                     tvPayTime.setNormalText("").setBeforeIndex(12)
                             .setCountDownClickable(false).setIsShowComplete(true).setShowFormatTime(true)
                             .setOnCountDownTickListener((millis, time, countDownView) -> {
-                                // The tick text is split on colons, and parts 1 to 3 fill hour,
-                                // minute and second. For example, "00:05:30:12" shows 05, 30 and
-                                // 12. The text needs at least four parts, or indexing throws.
-                                String[] split = time.split(":");
-                                tvHour.setText(split[1]);
-                                tvMinutes.setText(split[2]);
-                                tvSecond.setText(split[3]);
+                                // The tick text fills day, hour, minute and second. For example,
+                                // "02:05:30:12" shows a day of 02 and then 05, 30 and 12, while
+                                // "00:05:30:12" hides the day and shows 05, 30 and 12.
+                                showPayCountdown(time);
                                 tvPayTime.setText(time);
                             })
                             .setOnCountDownFinishListener(() -> {//倒计时结束
                                 tvOrderStatus.setText("未付款");
                                 llPayTime.setVisibility(View.GONE);
+                                hidePayCountdownDay();
                                 tvOrderStatus.setVisibility(View.VISIBLE);
                                 tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.color_D7B172));
                                 mPresenter.buyOrderDetail(id);
@@ -281,6 +282,7 @@
                     tvOrderStatus.setText("未付款");
                     tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.color_D7B172));
                     llPayTime.setVisibility(View.GONE);
+                    hidePayCountdownDay();
                     tvOrderStatus.setVisibility(View.VISIBLE);
                 }
 
@@ -369,6 +371,45 @@
             // values, and the info list is not refreshed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the payment countdown from one tick text. With four or more colon-separated parts,
+     * parts 0 to 3 are day, hour, minute and second. With three parts they are hour, minute and
+     * second and there is no day. Shorter texts leave the countdown parts unchanged. The day and
+     * its separator show only while at least one whole day remains.
+     */
+    private void showPayCountdown(String time) {
+        String[] split = time.split(":");
+        String day;
+        int hourIndex;
+        if (split.length >= 4) {
+            day = split[0];
+            hourIndex = 1;
+        } else if (split.length == 3) {
+            day = null;
+            hourIndex = 0;
+        } else {
+            return;
+        }
+        tvHour.setText(split[hourIndex]);
+        tvMinutes.setText(split[hourIndex + 1]);
+        tvSecond.setText(split[hourIndex + 2]);
+        if (day == null || day.trim().matches("0*")) {
+            hidePayCountdownDay();
+        } else {
+            tvDay.setText(day.trim());
+            tvDay.setVisibility(View.VISIBLE);
+            tvDayPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the day part of the payment countdown together with its separator.
+     */
+    private void hidePayCountdownDay() {
+        tvDay.setVisibility(View.GONE);
+        tvDayPoint.setVisibility(View.GONE);
     }
 
     @Override
@@ -416,6 +457,7 @@
         tvPickUpGoods.setVisibility(View.GONE);
         tvSubmitPickUpGoods.setVisibility(View.GONE);
         llPayTime.setVisibility(View.GONE);
+        hidePayCountdownDay();
         loadBaseData();
     }
 
